The filter screen's search test does not prove what its name claims. It only waits until the list has narrowed to Mail. A search that filtered on every keystroke, with no pause at all, would pass it just the same. Several other search behaviours are not checked at all: that matching ignores case, that a query with no match empties the list, and that clearing the query brings every app back. Nothing checks that ticking a row in a narrowed list changes that app and not the one at the same place in the full list. The search tests should catch each of these.

The search test types "mai" into the search field and waits up to 2000 milliseconds for the list to hold one child. It then compares the bound labels with Mail alone. Its comment says the wait gives the search's pause time to pass, but nothing in the test ever looks at the list before that wait. If the fragment filtered the adapter as soon as the text changed, the list would still settle to one child and the labels would still read Mail. The test would stay green while the pause it is named after was gone. That is the bug I want to fix: the check cannot fail for the behaviour it claims to guard.

To see the pause, I need something that shows the filter's state at once, without waiting for a layout pass. The child count of the RecyclerView is no good for that. Children change only when the list lays out, and that needs the looper to run. So an immediate look at getChildCount would read 3 whether or not the filter had already run. The adapter's item count is the better signal. If filtering ran synchronously inside the text watcher, the adapter would already report 1 before any idling. If the query really waits for the pause, it still reports 3. I add a small helper that returns list.getAdapter().getItemCount(). Next to it goes a helper that types a query into the search field, because five tests now do that and the cast-and-setText line would otherwise repeat.

With the helpers in place, the search test first types "mai". It asserts at once that the adapter still holds 3 items and that the bound rows still read Free VPN, Browser, Mail. Only then does it wait for one child as before, and it checks the labels and an item count of 1. For the input "mai" the two versions differ like this. Today the test reaches the wait and passes whether the filter is delayed or immediate. With the new lines, an immediate filter makes the item-count assertion fail, because it finds 1 where it expects 3. A delayed filter passes both stages. The checks that come after the wait are the same ones as before, plus the item count, so no existing check is loosened.

The immediate check leans on the pause being longer than the time between setText and the next line, which is effectively nothing. If the pause is scheduled on the main looper, the paused Robolectric looper cannot run it before I idle. If the pause runs against real time on another scheduler, microseconds are still far below any sensible debounce. Either way the assertion is stable.

For the item count to mean anything at the start of the search test, setUp should also pin that the adapter holds exactly three apps once the list has loaded. Today setUp only checks that three children are bound. With three short rows that amounts to the same thing, but an explicit item-count assertion makes the baseline that the search test compares against part of the fixture. It costs one line and a comment.

Case handling is already implied by the fixture. The lower-case query "mai" matching the capitalised label Mail means the filter does not compare raw strings. That property is only implied, though, not stated. A filter that lower-cased the label but not the query would still match "mai" and would miss "MAIL". So I add a test that types "MAIL" and expects the list to narrow to Mail alone. This is the case that exposes a one-sided lower-casing.

A query that matches nothing is another gap. With "zzz", none of Free VPN, Browser or Mail contains the text, so after the pause the adapter should hold no items and the list no children. The wait condition checks both together. That way a filter that empties the adapter but leaves stale views behind, or one that forgets to notify the list, does not slip through.

Clearing the query is the path a user takes most often after searching, and nothing covers it. The new test narrows to Mail and waits for one child, then types an empty query and waits for three children again. It expects the same selected-first order setUp saw: Free VPN, Browser, Mail. I also check the boxes after the round trip, with only this app ticked, so a search that rebuilt the rows with fresh state would be caught. I avoid anything that depends on re-sorting beyond what the untouched list already shows. The order expected is the one the first test already pins.

The most valuable new case is ticking inside a narrowed list. Once "mai" has narrowed the list, the single bound row at position 0 is Mail. In the full list, position 0 is this app. An adapter that mapped filtered positions straight back onto the full list would toggle the wrong app. The new test searches "mai", clicks box 0, asserts it is now checked, presses save and reads the settings back. Correct handling leaves this app and Mail checked and only Browser unchecked. The shadowsocks key, which holds the unchecked packages joined by newlines, should then read exactly "com.example.browser", and key_vpn_filter should contain "com.example.mail". If the click landed on this app instead, it would uncheck it, and the shadowsocks key would list all three packages. The exact string comparison catches that. The toast must also read changes_applied, which confirms the save treated the click as a real change.

I considered checking the filtered-then-cleared list by index after a tick. I chose not to, because I cannot be sure whether ticking while filtered re-sorts the list when the query is cleared. Index-based checks would then rest on guesses about ordering. Reading the saved settings instead goes through the same persistence the save test already uses, and it is what actually reaches the VPN service.

I put the new search tests directly after the existing one so the search cases sit together. The filtered-save test goes at the end of the class, next to the other save test it mirrors. The header comment gains a sentence saying that searches are checked before as well as after their pause. Without that sentence the fixture description would leave out why the item-count baseline is asserted in setUp.

Nothing in the existing tests is weakened. The first test, the toggle test, the save test and the back-navigation test keep every assertion as it is. The search test keeps its wait, its label check and its comment, and gains the pre-pause and item-count assertions. No imports are needed, since the helpers use TextView, List and the adapter accessor, all of which the class already reaches.

What these checks pin down is the search contract as a user meets it. Typing does nothing until the pause. Case does not matter. An unmatched query shows an empty list. Clearing restores every app with its state. A tick in a narrowed list changes exactly the app on screen.

@@ -3,7 +3,9 @@
  * saving, and that a saved choice reaches the VPN service on the next connect. setUp installs two
  * launchable apps, starts the backend, registers the VPN service, launches the activity and opens
  * the filter from the drawer, then waits for three rows: the two installed apps plus this app
- * itself. Saved choices are read back from the same settings file the app writes.
+ * itself. Saved choices are read back from the same settings file the app writes. Searches are
+ * checked before their pause as well as after it, through the adapter's item count, since a filter
+ * that applied at once would leave the same rows behind once the list settles.
  */
 package com.example.tap2free.feature.filter;
 
@@ -72,6 +74,8 @@
         // Three rows are the two apps installed above plus this app itself, which lists as Free
         // VPN.
         assertTrue(Host.idleUntil(() -> list.getChildCount() == 3, 3000));
+        // The adapter holds exactly those three, which is the count a search starts from.
+        assertEquals(3, itemCount());
     }
 
     @After
@@ -113,6 +117,22 @@
         return list.getChildAt(row).findViewById(R.id.app_selected);
     }
 
+    /**
+     * Types a query into the search field; the list only follows it once the search's pause has
+     * passed and the looper has been idled.
+     */
+    private void search(String query) {
+        ((TextView) activity.findViewById(R.id.fragment_filter_search_edit)).setText(query);
+    }
+
+    /**
+     * Counts the rows the adapter holds, which changes as soon as a filter runs, before any of
+     * them are laid out.
+     */
+    private int itemCount() {
+        return list.getAdapter().getItemCount();
+    }
+
     private SharedPreferences settings() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("preference_setting", 0);
     }
@@ -129,11 +149,46 @@
 
     @Test
     public void searchMatchesLabelsAfterThePause() {
-        ((TextView) activity.findViewById(R.id.fragment_filter_search_edit)).setText("mai");
+        search("mai");
+        // Typing alone filters nothing: until the pause passes the adapter still holds all three
+        // apps and the bound rows are untouched.
+        assertEquals(3, itemCount());
+        assertEquals(List.of("Free VPN", "Browser", "Mail"), rows());
         // Of the three labels only Mail contains mai, so the list narrows to one row; the wait
         // gives the search's pause time to pass.
         assertTrue(Host.idleUntil(() -> list.getChildCount() == 1, 2000));
         assertEquals(List.of("Mail"), rows());
+        assertEquals(1, itemCount());
+    }
+
+    @Test
+    public void searchIgnoresCaseOfTheQuery() {
+        search("MAIL");
+        // The lower-case mai above matches the capitalised label, so an upper-case query has to
+        // match it as well.
+        assertTrue(Host.idleUntil(() -> list.getChildCount() == 1, 2000));
+        assertEquals(List.of("Mail"), rows());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() {
+        search("zzz");
+        // No label contains zzz, so once the pause passes neither the adapter nor the list keeps
+        // a row.
+        assertTrue(Host.idleUntil(() -> itemCount() == 0 && list.getChildCount() == 0, 2000));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryApp() {
+        search("mai");
+        assertTrue(Host.idleUntil(() -> list.getChildCount() == 1, 2000));
+        search("");
+        // An empty query matches every label, so the three apps come back in the selected-first
+        // order with only this app still checked.
+        assertTrue(Host.idleUntil(() -> list.getChildCount() == 3, 2000));
+        assertEquals(List.of("Free VPN", "Browser", "Mail"), rows());
+        assertTrue(box(0).isChecked());
+        assertFalse(box(1).isChecked() || box(2).isChecked());
     }
 
     @Test
@@ -184,4 +239,20 @@
         Host.idleUntil(() -> false, 300);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DashboardFragment);
     }
+
+    @Test
+    public void checkingInANarrowedListSavesThatApp() {
+        search("mai");
+        assertTrue(Host.idleUntil(() -> list.getChildCount() == 1, 2000));
+        // The only row left is Mail, while the first row of the full list is this app; the click
+        // has to reach Mail.
+        box(0).performClick();
+        assertTrue(box(0).isChecked());
+        activity.findViewById(R.id.fragment_filter_save_button).performClick();
+        Host.idleUntil(() -> false, 100);
+        assertEquals(activity.getString(R.string.changes_applied), ShadowToast.getTextOfLatestToast());
+        assertTrue(settings().getString("key_vpn_filter", "").contains("com.example.mail"));
+        // This app stays checked and Mail joins it, so Browser is the only unchecked package.
+        assertEquals("com.example.browser", settings().getString("key_vpn_filter_ss", ""));
+    }
 }
